A dragon nest can be placed with some of its cells hanging over empty space, such as the edge of a cliff or over a pit. Those cells then float in the air. Once the ground under a cell is dug out, the nest stays up regardless. The nest should need solid ground under every cell, and it should collapse when that ground goes.

Today `getStateForPlacement` walks every cell of the footprint except the clicked one. For each, it checks only that the cell can be replaced and lies inside the world border. Nothing looks at what is under a cell. Take a size 3 nest clicked so that its far row sits past a cliff edge: all nine cells pass and the nest is placed with three cells resting on air. `updateShape` has the same gap. It explicitly ignores vertical neighbours and reacts only to horizontal siblings inside the footprint. Digging out the block under a cell therefore changes nothing.

For placement I want every cell checked for support, the clicked one included. The clicked position skips only the replaceability and world border checks, because vanilla placement already did those. Vanilla never checked what lies beneath it. So the support test has to run before the `part == mid` skip. I put the test in a small static helper that asks whether the block below has a sturdy top face, using `isFaceSturdy` with `Direction.UP`. It takes a `BlockGetter`, which is already imported, and `Level` satisfies it. For a size 1 nest, `middlePart()` is 0, so the loop checks only that single cell's support, which is what I want.

In `updateShape`, the DOWN direction is the natural hook, because the changed neighbour is passed in directly. I can test `neighbor.isFaceSturdy(level, neighborPos, Direction.UP)` without reading the level again. A cell that loses its support turns to air. Its horizontal siblings then see a non-sibling and collapse in turn, through the existing spreading logic. The comment saying vertical neighbours never break the nest becomes false, so I reword it. I also extend the javadoc of `updateShape` and the placement javadoc to mention the new failure case.

Cells written in `setPlacedBy` don't get `updateShape` called on themselves. Their supports were already verified during placement, so nothing else needs to change there. A test should place a size 3 nest with one outer cell over air and expect placement to fail. It should then place one on flat ground, remove a block under an edge cell, and expect the whole footprint to become air. Existing tests that place nests in mid-air would need ground under them, so that still has to be checked.

@@ -163,7 +163,8 @@
 
     /**
      * Places the nest centred on the clicked block, facing the player; fails if
-     * any other cell can't be replaced or lies outside the world border.
+     * any other cell can't be replaced or lies outside the world border, or if
+     * any cell, the clicked one included, lacks a solid top face beneath it.
      */
     @Nullable
     @Override
@@ -176,9 +177,11 @@
 
         int mid = middlePart();
         for (int part = 0; part < this.size * this.size; part++) {
+            BlockPos p = cell(origin, facing, part);
+            // Every cell needs ground beneath it, so no part of the nest hangs in the air.
+            if (!hasSupport(level, p)) return null;
             // The clicked position is skipped here because placement has already checked it.
             if (part == mid) continue;
-            BlockPos p = cell(origin, facing, part);
             if (!level.getBlockState(p).canBeReplaced(context)
                     || !level.getWorldBorder().isWithinBounds(p)) {
                 return null;
@@ -219,14 +222,26 @@
         }
     }
 
+    /** Whether the block below {@code pos} has a sturdy top face for a cell to rest on. */
+    private static boolean hasSupport(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     /**
      * A cell whose neighbour inside the footprint is no longer the matching
      * sibling turns to air, so breaking one cell takes down the whole nest.
+     * A cell that loses the solid ground beneath it does the same.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Vertical neighbours never break the nest; only horizontal ones inside the footprint are
-        // checked.
+        // Losing the supporting block below turns the cell to air; its siblings then collapse as
+        // below.
+        if (direction == Direction.DOWN && !neighbor.isFaceSturdy(level, neighborPos, Direction.UP)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // The block above never breaks the nest; of the horizontal neighbours only those inside
+        // the footprint are checked.
         if (direction.getAxis().isHorizontal()) {
             Direction facing = state.getValue(FACING);
             int part = state.getValue(PART);
